When a nested iterator is asked to return the outer elements as well as the inner ones, it returns every outer element, including those that have nothing below them. A view built from such a walk gets headings with no rows under them, and the caller cannot easily filter them out, because a heading is handed over before anything is known about its contents. Callers should be able to ask, when constructing the iterator, for such empty outer elements to be left out. Existing constructors must keep returning exactly what they return today, and a copied iterator must follow the same choice.

With includeOuter set, the walk returns each outer element once and then its inner elements. The branch that does this looks only at pendingFirst: if it is true, it clears the flag and returns nextOuter straight away. Whether the inner iterator has anything to offer is only asked by the next condition, which is reached on a later call. So an outer element whose inner iterator is null or empty is returned just like any other, and the one after it follows directly.

That matters for the way this class is used. The cost item view passes true for includeOuter and adds every element it gets to a list, so a resource without projects probably ends up there as a bare heading. Some views may want that, since an idle resource can be worth seeing. Others would rather not have it, and today there is no way to say so.

Filtering on the caller's side is awkward. A caller that receives a heading has to hold it back, fetch the next element, decide whether that one is another heading or a child, and only then release the first. It also has to tell headings from children by their type, which fails when both levels hold the same kind of object. The iterator knows which level it is on and has the inner iterator to hand, so the decision belongs here.

Take outer elements A, B and C, where A has a1 and a2, B has nothing and C has c1. With includeOuter true the present lines give A, a1, a2, B, C, c1. With the new option on, the same input gives A, a1, a2, C, c1. For B, pendingFirst is true, so the branch is entered and the flag cleared, but hasInnerElement() is false and nothing is returned. The inner block is then passed over for the same reason, and control reaches the lines that already set requestContent, restore pendingFirst from currentIsOuter and move the outer iterator on to C.

That fall-through is why I need no second loop and no lookahead buffer. The lines after the inner block already describe what happens when an inner iterator runs out, and an empty one is simply one that has run out before it started. Several empty outer elements in a row are handled by the same path, one after another. If all of them are empty, say only B and a similar D, the present lines give B, D, while the option gives no elements at all.

The test for having something below is the one the inner block uses now: inner is not null and inner.hasNext() is true. I want both places to agree, because a heading that is kept on one rule while its children are judged by another would bring back the very problem I am solving. So I move the expression into a small private method, hasInnerElement(), and use it in both. A provider that answers null counts as having no elements, exactly as it does now for the inner block.

Asking hasNext() earlier than before should be harmless, as it is a question and not a step; inner.next() is still called only after an inner element has been picked up. When a heading is returned, the inner iterator therefore stands where it stands today. The task view reads the inner iterator through getInner() alongside the current element, so I do not want its position to shift. The additional question is asked only when the option is on, since the condition checks skipEmptyOuter first.

For the way in, I choose a fourth constructor argument. The class already takes includeOuter that way, and the choice belongs next to it. A setter would raise the question of what happens when it is called halfway through a walk, where an element has perhaps been picked under the old rule. The alternative of changing what includeOuter true means is out, because callers that pass it today would silently lose entries from their lists.

The three-argument constructor then delegates with false, and its parameter comment says that outer elements without inner ones are returned too. With false, the new condition is true at once and nextOuter is returned as before, so callers of that constructor keep their sequence. Two neighbouring boolean arguments are not pretty at the call site, but an enumeration of modes seems heavy for a single additional choice, and it would sit oddly beside the existing flag.

The option means nothing when includeOuter is false. In that case pendingFirst is never set to true, the branch is not entered, and empty outer elements yield nothing anyway. I prefer to say so in the parameter comment rather than reject the combination: the result is already what the caller asked for, and an exception would only be a nuisance for code that passes both flags through from elsewhere.

The copying constructor has to carry the new field over next to currentIsOuter. Without that a copy taken in the middle of a walk would fall back to false and start returning bare headings that the source leaves out, so with A, B and C a copy taken at a1 would go on with a2, B, C, c1. Two comments need mending as well: the one above the pendingFirst branch, and the one stating that the next outer element is itself returned first, which no longer holds for an empty one when the option is on.

A test should pin down the A, B, C sequence with the option on and off, and the same with the empty element placed first, last and twice in a row, since those positions exercise the start, the end and the repeated fall-through. It should cover a provider that answers null as well as one that answers an empty iterator, and an outer iterator whose elements are all empty. One more case should copy the iterator at a1 and check that the copy goes on with a2, C, c1.

@@ -3,6 +3,10 @@
 /**
  * A nested iterator. For every element in the outer iterator, it asks the given
  * iterator provider to get a new iterator and walk through that.
+ * <p>
+ * The outer elements themselves can be returned as well, each one ahead of its
+ * inner elements. In that case the outer elements that have no inner elements
+ * can be left out, so that no heading is returned with nothing below it.
  */
 public class NestedIterator extends ExtIteratorAdapter {
 
@@ -25,13 +29,34 @@
      *
      * @param outer     the outer iterator.
      * @param provider  the object that provides the iteration for the internal nodes.
-     * @param includeOuter   Whether to actually return the outer object  as the first
+     * @param includeOuter   Whether to actually return the outer object, ahead of its
+     *                       inner elements. Outer objects without any inner elements
+     *                       are returned too.
      */
     public NestedIterator(ExtIterator outer, ExtIteratorProvider provider, boolean includeOuter) {
+        this(outer, provider, includeOuter, false);
+    }
+
+    /**
+     * Construct the iterator; the outer iterator and the object providing the
+     * internal iterators must be specified. All fleshable objects returned from
+     * the returned iterators will be fleshed.
+     *
+     * @param outer     the outer iterator.
+     * @param provider  the object that provides the iteration for the internal nodes.
+     * @param includeOuter   Whether to actually return the outer object, ahead of its
+     *                       inner elements.
+     * @param skipEmptyOuter Whether to leave out the outer objects for which the provider
+     *                       gives no iterator or an empty one. Has no effect unless
+     *                       includeOuter is set, as no outer object is returned then.
+     */
+    public NestedIterator(ExtIterator outer, ExtIteratorProvider provider,
+                          boolean includeOuter, boolean skipEmptyOuter) {
 
         this.outer = outer;
         this.provider = provider;
         currentIsOuter = includeOuter;
+        this.skipEmptyOuter = skipEmptyOuter;
 
         this.inner = null;
         this.pendingFirst = includeOuter;
@@ -54,6 +79,7 @@
         this.inner = another.inner != null ? (ExtIterator) another.inner.clone() : null;
 
         this.currentIsOuter = another.currentIsOuter;
+        this.skipEmptyOuter = another.skipEmptyOuter;
         this.pendingFirst = another.pendingFirst;
         this.current = another.current;
         this.useOuter = another.useOuter;
@@ -65,6 +91,16 @@
     // Iterator
     //
     ////////////////////////////////////////////////
+
+    /**
+     * Check whether the inner iterator has an element to offer. This does not move
+     * the inner iterator.
+     *
+     * @return  false if there is no inner iterator, or if it is empty or used up.
+     */
+    private boolean hasInnerElement() {
+        return inner != null && inner.hasNext();
+    }
 
     /**
      * Move forward, creating the inner ones as needed until there are no more.
@@ -99,13 +135,16 @@
             }
 
             // When includeOuter is set, each outer element is returned once before its inner
-            // elements.
+            // elements. With skipEmptyOuter, one that has no inner elements is not returned;
+            // the code below then moves on to the next outer element.
             if(pendingFirst) {
                 pendingFirst = false;
-                return nextOuter;
-            }
-
-            if (inner != null && inner.hasNext()) {
+                if(!skipEmptyOuter || hasInnerElement()) {
+                    return nextOuter;
+                }
+            }
+
+            if (hasInnerElement()) {
                 Object later = inner.current();
                 if (later instanceof Fleshable) {
                     ((Fleshable) later).flesh();
@@ -115,7 +154,7 @@
             }
 
             // Once the inner iterator runs out, the next outer element gets a new inner iterator,
-            // and is itself returned first if includeOuter is set.
+            // and is itself returned first if includeOuter is set, unless it is skipped as empty.
             requestContent = true;
             pendingFirst = currentIsOuter;
             outer.next();
@@ -179,6 +218,10 @@
     //
     ////////////////////////////////////////////////
     private boolean currentIsOuter;
+
+    /** Whether outer elements without inner elements are left out (only with currentIsOuter). */
+    private boolean skipEmptyOuter;
+
     private ExtIterator outer;
     private ExtIteratorProvider provider;
     private ExtIterator inner;
